OrderTexts takes any int as its kind, but only 0 to 21 mean anything. Any other value, such as 22, -1 or a mistyped number, is silently treated like kind 21, so it draws the "Cth: Andi, Budi" hint wherever it is used. A wrong kind then shows up only as the wrong text on screen and is easy to miss.

An unknown kind should be refused when the object is built, with an error that names the bad value. All twenty-two named entries must keep drawing exactly what they draw today, including NameExampleHint.

The class keeps a single public instance field, `kind`, and a public constructor that stores whatever int it is given. `invoke` switches on that value. Cases 0 to 20 each have their own branch, and `default` draws "Cth: Andi, Budi". The file header says this openly: the constructor accepts any int, and values other than 0 to 20 reach the default branch. The comment inside `default` says the same, that kind 21 and any kind outside 0 to 20 draw "Cth: Andi, Budi".

So kind 21 has no case of its own. It lives in `default`, next to every invalid value. That is the whole problem. The switch cannot tell `NameExampleHint` apart from a kind of 22, 100 or -5, so it gives them all the same hint text. Nothing fails and nothing is logged. The caller gets a real-looking label that belongs to another entry.

Here are two concrete values under the present lines. `new OrderTexts(22)` stores 22. On the first composition, `(changed & 3)` is not 2 and no skip happens, so `invoke` reaches `default` and calls `ta_2.b("Cth: Andi, Budi", ...)`. `new OrderTexts(-1)` does exactly the same. Under the new lines, both calls throw an IllegalArgumentException from the constructor, with messages ending "got 22" and "got -1". No composable that could draw the wrong text is ever created. `new OrderTexts(21)`, which is what `NameExampleHint` is, still builds normally. It reaches an explicit `case 21` that makes the same `ta_2.b("Cth: Andi, Budi", ...)` call with the same arguments as before.

The callers in the program all go through the named constants. `ReservationComposables`, `LocalThemeTokens`, `LocalPalettes`, `LocalTypography`, `LocalAppColors` and `DialogComposables` wrap `OrderTexts.X` instances in `w2.e_2`. None of them builds an instance with a raw number. The twenty-two static fields themselves pass 0 through 21. A check that accepts exactly 0 to 21 therefore changes nothing for any legitimate use, and the class initialiser cannot start throwing. `DialogHeader` is a `LostBody`, not an `OrderTexts`, so the check never touches it.

I place the check in the constructor and not only in `invoke`. A mistake should surface where the bad number is written, not later during composition. By then it would be an exception deep inside a composer call, with the composer possibly part-way through a group. Failing at construction gives a stack trace that points at the line that chose the kind. IllegalArgumentException fits, because the argument itself is wrong.

The code suggests a few other routes, and I reject them. One is clamping out-of-range values to some valid kind. That is what effectively happens today, with 21 as the target, and it is exactly what hides the error. Another is to keep `default` drawing the hint and only add a comment. That documents the weakness without removing it. A third is to turn the class into an enum. That would remove the public int constructor and could change the public `kind` field that other code may read, which goes beyond fixing the bug. Keeping the constructor signature and the field as they are, and only narrowing which values are accepted, keeps every existing caller source-compatible.

With the constructor guarding the range, `invoke` should also stop pretending that `default` is a real entry. I give kind 21 its own `case 21`, whose body is identical to the old default body. It casts the composer, makes the same skip check on `changed & 3` and `composer.F()`, and makes the same `ta_2.b` call with the same trailing 6, 0 and 262142. The `default` branch then throws an IllegalStateException that names the kind.

That `default` can only be reached if the constructor's invariant is broken somehow. Because `kind` is final and set only in the constructor, that should not happen in normal use. Throwing there is still better than quietly drawing a neighbour's text. It also keeps the Java compiler satisfied: every case returns and `default` throws, so the method needs no trailing return.

I thought about whether the `default` branch should run the skip check before throwing. It should not. The skip check belongs to drawing a valid piece. For an impossible kind there is nothing to skip or draw, and calling `composer.W()` for a kind that does not exist would only hide the fault again.

The comments have to follow the code. The header now states that the constructor accepts only 0 to 21 and rejects anything else, so the default branch is never reached. The javadoc on `kind` gets the same restriction. The comment in the final branch no longer says that out-of-range kinds draw "Cth: Andi, Budi"; it speaks only of kind 21, and the new `default` explains why it throws. The remark in case 0 that every case below repeats the check stays true, because `case 21` repeats it too.

For the bounds I write the literals 0 and 21 in the constructor. They match the header, the javadoc and the last named constant. A separate count constant would be one more public name for a number that changes only when a case is added. At that point the switch, the constants and this check must all be touched together anyway. The message says what was expected and what arrived, for example "OrderTexts kind must be 0 to 21, got 22", so it can be read without opening the class.

On edge values: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `kind < 0 || kind > 21` test and throw. 0 and 21, the two ends of the range, pass. No valid value changes branch: 0 to 20 keep their own cases and 21 moves from `default` to `case 21` with an unchanged body. What a caller would notice is only that constructing an OrderTexts with an out-of-range kind now throws IllegalArgumentException instead of producing the hint text.

A test should build every kind from 0 to 21 without error. It should assert that -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the bad value in the message. With a test composer, it should also check that `NameExampleHint` still draws "Cth: Andi, Budi" and that its skip behaviour still holds: changed 2 with `F()` true calls only `W`.

@@ -3,7 +3,8 @@
  * text, an icon, a p8_2.f element, a row with an icon and text, or nothing. invoke switches on
  * kind, and every branch first applies the same check on changed and composer.F(), drawing only
  * when that check fails. Texts go through ta_2.b and icons through v5_2.b. The public constructor
- * accepts any int, and values other than 0 to 20 reach the default branch.
+ * accepts only 0 to 21 and rejects any other kind with an IllegalArgumentException, so the
+ * default branch is never reached.
  */
 package receipt;
 
@@ -43,11 +44,17 @@
     public static final app.report2.LostBody DialogHeader = new app.report2.LostBody("text", "OrderTexts.DialogHeader");
 
     /**
-     * Selects the branch in invoke; the named constants cover 0 to 21.
+     * Selects the branch in invoke; the named constants cover 0 to 21, and the constructor accepts
+     * no other value.
      */
     public final int kind;
 
     public OrderTexts(int kind) {
+        // Any value outside 0 to 21 has no branch of its own in invoke; refuse it here instead of
+        // letting it draw another entry's text.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("OrderTexts kind must be 0 to 21, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -361,18 +368,22 @@
                 return nc.q_2.a;
             }
 
-            default: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Reached by kind 21 and by any kind outside 0 to 20, all of which draw "Cth:
-                    // Andi, Budi".
+            case 21: {
+                o2.p_2 composer = (o2.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                    composer.W();
+                } else {
+                    // Hint text "Cth: Andi, Budi" with defaults, drawn only for kind 21.
                     ta_2.b("Cth: Andi, Budi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 262142);
                 }
                 return nc.q_2.a;
             }
+
+            default:
+                // The constructor accepts only 0 to 21, so this branch is unreachable while that
+                // check holds; fail instead of drawing another entry's text.
+                throw new IllegalStateException("Unknown OrderTexts kind " + kind);
         }
     }
 }
